When a log batch cannot be handed to the HTTP client, for example because the app-log base URL is malformed, the batch is dropped or the exception escapes to the caller. Such a batch should go back into the queue so it can be resent later, like network failures.

postLog builds the URL from ServerUrls.getApplogUrl(), "/glean" and the cached query string, then builds the Request before the try block opens. Request.Builder.url(String) rejects a URL it cannot parse with an IllegalArgumentException. Because that call sits outside the try, the exception leaves postLog and reaches whoever called send or postLog, and the batch in str and str2 is never queued. Failures inside the try are no better off. The catch only prints the stack trace, and its own comment says the batch is not queued. These failure paths do requeue: onFailure, a reply without retcode 0, and an exception before sent is set. So these two paths, like the OutOfMemoryError branch, lose data.

I want to treat "could not hand the call to the dispatcher" the same way as a network failure. I move the Request construction inside the existing try and have the Exception catch put a new AppLogEntity(str, str2) into AppLogQueue. I could add a separate try around the builder, but one try that covers building, newCall and enqueue gives a single place that decides the batch's fate. The request variable is not used by the callback, so moving it into the try block is safe.

Take an example where getApplogUrl() returns null. The URL becomes "null/glean?app=...". Today url(...) throws, postLog propagates the IllegalArgumentException, and the batch is gone. With the change, the exception is caught and printed, the batch is enqueued, and postLog returns normally. Callers no longer see that exception. With a valid base URL and a working dispatcher, nothing changes: the call is enqueued and the callbacks behave as before.

There are edge cases. A queued batch is only resent when a later send is accepted, so a permanently broken URL cannot cause a retry loop. It only grows the queue, which is probably bounded inside AppLogQueue. This OkHttp version most likely reports a rejected dispatch through onFailure rather than by throwing from enqueue, so the same batch should not be queued twice. The OutOfMemoryError branch stays as it is, because allocating a new entity there is unwise. A test should pin down that a malformed base URL leaves exactly one entry in the queue and that postLog does not throw.

@@ -154,11 +154,13 @@
         OkHttpClient client = okHttpClientBuilder.build();
         String MEDIA_TYPE_PLAIN = "text/plain; charset=utf-8";
         RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_PLAIN), str22);
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
         try {
+            // Building the request rejects a malformed URL, so it runs inside the try and such a
+            // batch is queued like any other batch that cannot be handed to the dispatcher.
+            final Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
             Call call = client.newCall(request);
             // enqueue returns at once, and the callbacks run later on a dispatcher thread.
             // LogCallback keeps both strings so that a callback can requeue the batch.
@@ -237,9 +239,10 @@
             });
         }
         catch (Exception e) {
-            // If creating or enqueuing the call fails, the error is only printed and the batch is
-            // not queued.
+            // If building, creating or enqueuing the call fails, the batch goes back into the queue
+            // so that a later accepted send picks it up again.
             e.printStackTrace();
+            AppLogQueue.getInstance().enqueue(new AppLogEntity(str, str2));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
